On the cloud waiting-for-payment screen, the bottom bar shows an amount but never says how many items are ticked, so users cannot check their choice before confirming. The confirm button should show the number of ticked items after its usual text, and the plain text when nothing is ticked.

The rest of the bar should agree with that number. Select-all should act on what its icon shows, including after single rows are ticked or unticked, and stay unticked for an empty list. When the list is emptied for a reload, amount, count and select-all should start over.

The bottom bar has three parts that depend on the ticks: the amount in tv_money, the icon in cbAll and the confirm button tv_confirm_sign. Today only the first two react. setTotalValue writes the cost and picks an icon, and the confirm button is looked up in initView and keeps whatever text the layout gave it. A user with a long list sees a sum and has to scroll to learn how many items make it up.

The number itself is already at hand. setTotalValue reads mWaitPayAdapter.getSelectedDatas().size() to compare it with size, then drops it. Showing it on the button costs no request and no extra bookkeeping, and the place where the amount changes is also the place where the count changes.

Putting a count on the bar makes an existing awkwardness harder to ignore, though. The select-all state lives twice: once in the field flag and once in the icon. The comment on flag says so outright, since item clicks change only the icon. Once the button says how many items are ticked, a select-all that does something other than its icon suggests looks plainly wrong beside it.

Take a list where size is 4 and the user ticks the rows one at a time. At the fourth tick the count equals size and the icon becomes btn_checked_n, but flag is still false. A tap on cbAll then goes through the first branch, calls setSelected(true) on rows that are all ticked, and nothing visible happens. Only a second tap unticks them. With the new code the fourth tick also sets flag to true, so the first tap calls setSelected(false) and the button goes from its text with "(4)" back to the plain text.

The opposite order is worse. The user taps select-all, so flag is true, then unticks one row. The count is 3, the icon turns to btn_checked_p, yet flag stays true. The next tap on what looks like an unticked box clears the three remaining rows. Under the new code the count of 3 against a size of 4 sets flag to false, the button reads "(3)", and the tap ticks all four.

So I want one small method, setAllChecked, that sets flag and the icon together, and nothing else should write either of them. That is simpler than dropping flag and asking the adapter for an all-ticked answer, because these lines use no such method on the adapter, and I would rather not widen this into a change of the adapter class. The field keeps its name and its package visibility, in case something else in the package reads it.

For the button text I keep the layout's own wording. initView reads it once into confirmText before anything is appended, and the count is always added to that stored text. Reading the button's current text each time would stack the suffixes, giving "(1)(2)" after two ticks. Hard-coding the wording here would duplicate the layout and drift from it. At zero I show the bare text, because "(0)" adds noise to a button that has nothing to act on.

An empty list needs its own handling. The present comparison is a plain equality, so zero ticked items against a size of zero would choose the ticked icon. The cbAll handler avoids calling setTotalValue when the adapter is empty, but it still flips flag and shows btn_checked_n, so a tap with no rows leaves a ticked box over nothing. I add the condition that the count is above zero, and an empty adapter goes to resetSelection, which writes the "￥ 0.00" that initView shows at the start, the plain button text and the unticked icon. A tap on an empty list therefore leaves the box unticked, which is a visible difference and an intended one.

Reloading is the other moment when the bar can go stale. onRefresh only starts a new GetDataTask, so if the rows have just been cleared the old amount stays up while the request runs, and a count would stay with it. I put the reset in onRefresh, guarded by the adapter being present and empty. The event handlers for a payment or a changed patient or organisation probably clear the adapter and then call onRefresh, so one check there should cover them without repeating a reset in each. That order is worth confirming. A plain pull-to-refresh with rows still on screen leaves the bar alone until the result arrives.

When the result does arrive with rows, the handler stores size from getItemCount(). That is the right point to recompute, because the comparison is meaningless until size matches the new list. I call refreshSelection there, so whatever ticks the adapter holds at that moment are what the bar shows. The lines just before it set the family and the organisation but do not themselves hand over rows, so how the adapter receives them still has to be checked. My call relies on the same moment as the size assignment, and an adapter that is still empty there simply gives the reset bar.

There is one trap in the count. getSelectedDatas() may hold entries of a finer grain than rows, for example if one row bundles several fee items. The existing equality already assumes one entry per row, and I keep that assumption for single clicks. In the select-all handler, however, I do not let the comparison have the last word: after refreshing the bar it sets the state it has just applied to the rows. Otherwise a mismatch would leave flag at false after ticking everything, and the user could never untick with the same box. The present handler sets the icon last for what is probably the same reason.

I also treat a null from getSelectedDatas() as zero. Until now the method was reached only after a tap, and the load handler now reaches it as well, possibly before anything has been ticked. A missing list there means nothing is chosen, so the bar should say that.

A test with a list of four should pin down the two sequences above, checking the button text, the icon and the effect of the next select-all tap each time. It should also tick and untick one row and expect exactly the original button text, with no leftover brackets. Two more cases matter: a select-all tap on an empty list leaves the box unticked and the text plain, and a refresh after the adapter is cleared shows "￥ 0.00" before the response comes back.

What remains is layout. The button grows by three characters for a single-digit count and four for two digits, so its width in the bar should be looked at on a narrow screen. The amount format, the request and its parameters are untouched, and ticking a row still goes through setTotalValue with the adapter's price, so the sum shown for a given selection is the same as today.

@@ -71,10 +71,14 @@
     private CloudWaitPayAdapter mWaitPayAdapter;
     private RecyclerView recyclerview;
     /**
-     * Select-all state toggled by cbAll; item clicks change only the icon through setTotalValue,
-     * not this flag.
+     * Select-all state as shown by the cbAll icon; both are written only by setAllChecked, so item
+     * clicks move this flag too.
      */
     boolean flag = false;
+    /**
+     * Text of the confirm button as the layout gives it; the ticked count is appended to this.
+     */
+    private String confirmText;
     /**
      * Row count after the last successful load; setTotalValue compares the ticked count against it
      * to choose the select-all icon.
@@ -108,8 +112,10 @@
         cbAll = (ImageView) contentView.findViewById(R.id.cbAll);
         tv_money = (TextView) contentView.findViewById(R.id.tv_money);
         tv_confirm_sign = (TextView) contentView.findViewById(R.id.tv_confirm_sign);
-        // Shows a zero total until a selection changes it.
-        tv_money.setText("￥ 0.00");
+        // Read before any count is appended, so the layout's own wording is kept.
+        confirmText = tv_confirm_sign.getText().toString();
+        // Shows a zero total and no count until a selection changes it.
+        resetSelection();
         recyclerview = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         initPtrFrameLayout(contentView);
         mWaitPayAdapter = new CloudWaitPayAdapter();
@@ -123,23 +129,14 @@
         cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When flag is false every row is ticked and the ticked icon shown; otherwise
-                // every row is unticked. The total is only recomputed when rows exist, so on an
-                // empty list the amount keeps its last text.
-                if (!flag) {
-                    flag = true;
-                    mWaitPayAdapter.setSelected(true);
-                    if (mWaitPayAdapter != null && !mWaitPayAdapter.isEmpty()) {
-                        setTotalValue(mWaitPayAdapter.getSelectedPrice());
-                    }
-                    cbAll.setImageResource(R.drawable.btn_checked_n);
-                } else {
-                    flag = false;
-                    mWaitPayAdapter.setSelected(false);
-                    if (mWaitPayAdapter != null && !mWaitPayAdapter.isEmpty()) {
-                        setTotalValue(mWaitPayAdapter.getSelectedPrice());
-                    }
-                    cbAll.setImageResource(R.drawable.btn_checked_p);
+                // When flag is false every row is ticked, otherwise every row is unticked. With
+                // rows present the state just applied is shown last, whatever the count comparison
+                // says; an empty list stays unticked.
+                boolean checkAll = !flag;
+                mWaitPayAdapter.setSelected(checkAll);
+                refreshSelection();
+                if (!mWaitPayAdapter.isEmpty()) {
+                    setAllChecked(checkAll);
                 }
             }
         });
@@ -213,6 +210,10 @@
 
     @Override
     public void onRefresh() {
+        // Rows cleared before a reload take their total, count and select-all state with them.
+        if (mWaitPayAdapter != null && mWaitPayAdapter.isEmpty()) {
+            resetSelection();
+        }
         // A new GetDataTask is needed each time because an AsyncTask instance can run only once.
         task = new GetDataTask();
         task.execute();
@@ -248,13 +249,58 @@
 
     private void setTotalValue(double cost) {
         tv_money.setText("￥" + NumUtil.numberFormatString(cost));
+        int count = getSelectedCount();
+        setConfirmCount(count);
         // Example: with size 4, ticking the fourth row makes the selected count 4 and shows
         // btn_checked_n; unticking one drops it to 3 and shows btn_checked_p.
-        if (mWaitPayAdapter.getSelectedDatas().size() == size) {
-            cbAll.setImageResource(R.drawable.btn_checked_n);
+        setAllChecked(count > 0 && count == size);
+    }
+
+    /**
+     * Brings total, ticked count and select-all state in line with the rows the adapter holds now.
+     */
+    private void refreshSelection() {
+        if (mWaitPayAdapter.isEmpty()) {
+            resetSelection();
+            return;
+        }
+        setTotalValue(mWaitPayAdapter.getSelectedPrice());
+    }
+
+    /**
+     * Puts the bottom bar back to its state without any selection.
+     */
+    private void resetSelection() {
+        tv_money.setText("￥ 0.00");
+        setConfirmCount(0);
+        setAllChecked(false);
+    }
+
+    private int getSelectedCount() {
+        if (mWaitPayAdapter.getSelectedDatas() == null) {
+            return 0;
+        }
+        return mWaitPayAdapter.getSelectedDatas().size();
+    }
+
+    /**
+     * Appends the ticked count to the confirm button's own text, or shows that text alone when
+     * nothing is ticked.
+     */
+    private void setConfirmCount(int count) {
+        if (count > 0) {
+            tv_confirm_sign.setText(confirmText + "(" + count + ")");
         } else {
-            cbAll.setImageResource(R.drawable.btn_checked_p);
-        }
+            tv_confirm_sign.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the select-all flag together with its icon, so a tap always acts on what is shown.
+     */
+    private void setAllChecked(boolean checked) {
+        flag = checked;
+        cbAll.setImageResource(checked ? R.drawable.btn_checked_n : R.drawable.btn_checked_p);
     }
 
     /**
@@ -304,6 +350,8 @@
                         mWaitPayAdapter.setFamily(family);
                         mWaitPayAdapter.setOrg(orgVo);
                         size = mWaitPayAdapter.getItemCount();
+                        // Needs the new size, since select-all is judged against it.
+                        refreshSelection();
                     } else {
                         showEmptyView(createView());
                     }
